Reporting a room owner marks the owner, sender and video as reported before any screenshot is taken. If every capture then fails, nothing is uploaded, yet reporting the same owner in that video again does nothing. A report that ends with no screenshot sent should become repeatable, including when a capture request is never answered or the picture cannot be encoded. Captures that come due after the viewer has moved to another video should also be left out, because they are currently filed under the reported video. Reports that do send a screenshot must stay one-time.

The guard in scheduleUploads treats the mark as proof that a report has been made, but the mark is written before the first capture is even due. What it really records is an intention. The three uploaders are then posted independently, none of them knows about the others, and none of them reports back. Once the loop has finished, nothing is left that could notice that the whole report came to nothing.

There are several ways to get there. onCommandResult ignores a failure and any result that is not a Bitmap. In the background step, saveBitmap can return null, and then the upload is skipped without a word. The screenshot command may also never be answered, in which case onCommandResult does not run at all. Each of these is harmless for one capture out of three, but when all three end this way the moderators get no picture and the sender has lost the chance to try again.

Take owner 1, sender 2 and video v9, with every screenshot failing. Today the mark is set, captures run at 200, 1200 and 2200 ms, each calls back with success false, and nothing happens. A second report of the same owner in v9 finds wasReported true and schedules nothing. With the new behaviour the third failure, shortly after 2200 ms, takes the mark back, and the second report schedules three fresh captures.

A related fault sits in run. An uploader reads videoId when it is created, which is right for labelling, but run asks for a screenshot of whatever is on screen when it fires. If the viewer goes from v9 to v10 one second after reporting, the captures at 1200 and 2200 ms most likely show v10 and are still sent as v9. That is worse than no picture, since it attaches the wrong room to a complaint. It also matters for the mark: a picture of some other video must not be what makes the report count as done.

So I want one object per report that the three uploaders share. ReportSeries holds the owner, sender and video of the mark, the number of captures still open, and whether any of them sent something. Each capture settles exactly once, as sent or not sent. When the last one settles and nothing has been sent, the series clears the mark. In the v9 to v10 example the first capture is sent, the other two settle as not sent without taking a screenshot, and the mark stays because one good picture exists.

The obvious alternative is to write the mark only after the first upload. I reject it because the mark also protects the time in between: a second tap before that upload would find no mark and start another three captures. Keeping the early mark and withdrawing it on failure preserves that protection. A single check at a fixed time after the last capture would be shorter, but it has to guess how long saving and sending take, and a slow save could finish after the mark had already been withdrawn.

Counting works only if every capture is certain to settle, and a command that is never answered would leave the count open for good. For that reason run also posts a deadline of 5000 ms for the answer. Whichever comes first, the answer or the deadline, claims the capture through claimAnswer, and the other one then does nothing. If no capture is ever answered, they settle at about 5200, 6200 and 7200 ms, and the mark goes with the last of them.

The cost is that a bitmap arriving after its deadline is dropped, where today it would be uploaded. I accept that, because otherwise a late picture could be sent after the report had been declared empty and reopened. Five seconds should be generous for a screenshot. The deadline covers only the answer and not the background work, so a slow JPEG write on a weak device is never mistaken for a failure.

The background step needs care as well. If saveBitmap or uploadFile throws something unexpected, the capture must still settle, so the settling sits in a finally block with sent starting out false. sent becomes true only after uploadFile has returned. That means the upload has been handed over, not that the server has confirmed it. The request probably runs asynchronously, and following its outcome would be a separate piece of work; I do not want the mark to promise more than this.

saveBitmap has a gap that matters here. It calls bitmap.compress and throws away the boolean, so an encoder that returns false without throwing leaves success at true, and an empty or broken file is sent. Under the new rules that would count as a sent screenshot and keep the mark. Assigning the result to success is enough: the finally block already deletes the file when success is false, and the method then returns null. A failing flush or close still lands in the catch, which sets success to false as before.

Compatibility is simple. AnchorCardReportManager calls scheduleUploads with a uid and a reason, and both the signature and the void result stay. The public constructor with ownerUid and content also stays; it passes a null series to a private one. An uploader created that way accepts every answer, has no deadline, does not compare video ids and never touches a mark. The one thing that differs for it is that a picture which fails to encode is no longer uploaded.

Threads deserve a look. run and the deadline are posted through MainThreadHandler, saving happens on BackgroundThread, and the thread that delivers onCommandResult is not something I want to rely on. claimAnswer is therefore synchronized on the uploader, and onCaptureSettled on the series. Clearing can end up running on the background thread, so it still has to be checked that SimpleMemory tolerates a put from there; I expect it does, as a small key-value store.

To clear the mark I put false under the same key instead of looking for a way to remove it. The put with a boolean is already in use in markReported, and wasReported reads a false value the same way as a missing one, so the key and the kind of value stay as they are. clearReported stays private, because only a finished series has grounds to withdraw a mark. The series uses the sender and video that scheduleUploads read when it set the mark, so a change of account in the meantime cannot make it clear the wrong one.

Tests should pin down the mark above all. Three failed answers leave wasReported false, and a new scheduleUploads call then posts three captures again. One sent capture and two failures, in any order, leave it true, and so does a second call while captures are still open. A silent screenshot command releases the mark only after the last deadline, and an answer after its own deadline uploads nothing. Switching the video before a capture is due must mean that no screenshot command is issued for it, and a compress call that returns false must lead to no upload and no leftover file.

@@ -4,7 +4,9 @@
  * owner, sender and video combination, sets it, and posts three uploader runnables to the main
  * thread after 200, 1200 and 2200 ms. Each run asks VideoUtil for a screenshot with itself as the
  * callback. A bitmap result is saved as a JPEG in the cache directory on a background thread, sent
- * through ScreenshotUploadRequest and then deleted.
+ * through ScreenshotUploadRequest and then deleted. The three uploaders share a ReportSeries, which
+ * takes the flag back when none of them sent a screenshot, so that the report can be repeated. A
+ * capture that comes due while another video is playing is skipped.
  */
 package com.cmcm.util;
 
@@ -35,7 +37,19 @@
     public String videoId = VideoUtil.getInstance().getVideoId();
     public String content;
 
+    // How long a scheduled capture waits for its screenshot before it counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    // The report this capture belongs to, or null for an uploader created on its own.
+    private final ReportSeries series;
+    private boolean answered;
+
     public CMSVideoShotUploader(String ownerUid, String content) {
+        this(ownerUid, content, null);
+    }
+
+    private CMSVideoShotUploader(String ownerUid, String content, ReportSeries series) {
+        this.series = series;
         this.ownerUid = ownerUid;
         this.senderUid = AccountManager.getInstance().getUid();
         this.content = content;
@@ -55,6 +69,13 @@
         String key = reportKey(ownerUid, senderUid, videoId);
 
         sm.put(key, true);
+    }
+
+    private static void clearReported(String ownerUid, String senderUid, String videoId) {
+        SimpleMemory sm = SimpleMemory.getInstance();
+        String key = reportKey(ownerUid, senderUid, videoId);
+
+        sm.put(key, false);
     }
 
     public static String reportKey(String ownerUid, String senderUid, String videoId) {
@@ -66,7 +87,7 @@
         String videoId = VideoUtil.getInstance().getVideoId();
         // All four values must be non-empty and the combination not yet marked; the mark is
         // written before scheduling, so a repeat call for the same combination schedules nothing
-        // while the flag is kept.
+        // while the flag is kept. The series takes the flag back if no capture gets sent.
         if (!TextUtils.isEmpty(senderUid) && !TextUtils.isEmpty(videoId)
                 && !TextUtils.isEmpty(ownerUid) && !TextUtils.isEmpty(content)
                 && !CMSVideoShotUploader.wasReported(ownerUid, senderUid, videoId)) {
@@ -75,8 +96,9 @@
             // Three captures at 200, 1200 and 2200 ms, each by a new uploader instance.
             long delay = 200;
             final int schedules = 3;
+            final ReportSeries series = new ReportSeries(ownerUid, senderUid, videoId, schedules);
             for (int i = 0; i < schedules; i++) {
-                MainThreadHandler.postDelayed2(new CMSVideoShotUploader(ownerUid, content), delay);
+                MainThreadHandler.postDelayed2(new CMSVideoShotUploader(ownerUid, content, series), delay);
                 delay += 1000;
             }
         }
@@ -84,8 +106,13 @@
 
     @Override
     public void onCommandResult(final boolean success, final Object result) {
-        // Only a successful Bitmap result leads to an upload; failures and other result types are
-        // ignored.
+        // An answer after the deadline is dropped, the capture already counts as failed.
+        if (!claimAnswer()) {
+            return;
+        }
+
+        // Only a successful Bitmap result leads to an upload; failures and other result types
+        // settle the capture as not sent.
         if (success && result != null && result instanceof Bitmap) {
 
             final Bitmap bitmap = (Bitmap) result;
@@ -94,12 +121,37 @@
 
                 @Override
                 public void run() {
-                    final File file = saveBitmap(bitmap);
-                    if (file != null) {
-                        uploadFile(file, true);
+                    boolean sent = false;
+                    try {
+                        final File file = saveBitmap(bitmap);
+                        if (file != null) {
+                            uploadFile(file, true);
+                            sent = true;
+                        }
+                    } finally {
+                        settle(sent);
                     }
                 }
             });
+        } else {
+            settle(false);
+        }
+    }
+
+    // Within a series only the first of answer and deadline gets true; an uploader created on its
+    // own accepts every answer.
+    private synchronized boolean claimAnswer() {
+        if (series == null) {
+            return true;
+        }
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    private void settle(boolean sent) {
+        if (series != null) {
+            series.onCaptureSettled(sent);
         }
     }
 
@@ -119,6 +171,25 @@
 
     @Override
     public void run() {
+        if (series != null) {
+            // A screenshot taken now would show another video than the reported one.
+            if (!series.isVideoPlaying()) {
+                settle(false);
+                return;
+            }
+
+            // The command may never be answered; the deadline settles the capture in that case.
+            MainThreadHandler.postDelayed2(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (claimAnswer()) {
+                        settle(false);
+                    }
+                }
+            }, ANSWER_TIMEOUT_MS);
+        }
+
         VideoUtil.getInstance().executeCommand(VideoUtil.Command.CMD_SCREENSHOT, this);
     }
 
@@ -132,9 +203,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Compressed as JPEG at quality 70; on any exception the partial file is removed and
-            // null is returned, which makes the caller skip the upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Compressed as JPEG at quality 70; if that fails or anything throws, the partial file
+            // is removed and null is returned, which makes the caller skip the upload.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -147,6 +218,39 @@
         }
 
         return success ? file : null;
+    }
+
+    /**
+     * Follows the captures of one report. Every capture settles once, from the main or the
+     * background thread; if the last one settles and none was sent, the reported mark is cleared.
+     */
+    private static class ReportSeries {
+        private final String ownerUid;
+        private final String senderUid;
+        private final String videoId;
+        private int pending;
+        private boolean anySent = false;
+
+        ReportSeries(String ownerUid, String senderUid, String videoId, int captures) {
+            this.ownerUid = ownerUid;
+            this.senderUid = senderUid;
+            this.videoId = videoId;
+            this.pending = captures;
+        }
+
+        boolean isVideoPlaying() {
+            return TextUtils.equals(videoId, VideoUtil.getInstance().getVideoId());
+        }
+
+        synchronized void onCaptureSettled(boolean sent) {
+            pending--;
+            if (sent) {
+                anySent = true;
+            }
+            if (pending == 0 && !anySent) {
+                clearReported(ownerUid, senderUid, videoId);
+            }
+        }
     }
 
     private static class ScreenshotUploadRequest extends BaseFilePostMessage {
